Reading favourite ids out of the cloud's answer to an add only works for the first entry. The answer carries a list of id maps, but only the first map is consulted, so a resource confirmed in a later one is reported as 0, the same as no favourite at all. Please make the lookup cover the whole answer, tolerating empty or null entries, with the earliest match winning. Screens that add several resources together should also be able to get all their favourite ids in one go, and tell which resources the answer left out.

The lookup in `getCollectionFromAddCollectionRsp` takes a resource id and the cloud's answer, checks that the answer and its list are present and the list is not empty, and then asks `list.get(0)` for the id written as text. Nothing beyond that first map is ever read. The comment above the line says so openly, so this is a deliberate simplification and not a slip, but it does not fit the shape of the data: `getList()` returns a `List<Map<String, Integer>>`, which can hold more than one map.

The consequence is a quiet wrong answer. Take resource 7 and a list of [{"3": 9}, {"7": 15}]. The present lines fetch {"3": 9}, find no "7" in it, and fall through to `return 0`. The caller cannot distinguish that from an add that produced nothing, and an item that has just become a favourite probably goes on looking like one that is not. With the new lines the loop passes over the first map, finds 15 in the second and returns 15.

The second gap is that the only question anyone can ask is about a single resource. The play screens and the playlist screens each ask for one id after an add, which is fine for a single tap. For several resources added together, a caller would have to repeat the call and then read meaning into 0. I want a method that takes the resource ids and returns a map from resource id to favourite id, with unanswered resources simply missing. Checking the result against the request then shows whether the add was complete.

Both questions need the same search, so I put it in a private helper, `findFavoriteId`, which returns an `Integer` and uses null for "not there". The single lookup turns null into 0, keeping its documented result for an absent resource. The batch method, `getCollectionsFromAddCollectionRsp`, uses null to decide what to leave out. Building the batch method on the public single lookup would be shorter, but it would have to treat 0 as absent, and that is precisely the ambiguity I want to avoid.

Another approach would be to flatten the whole answer into a map with integer keys and let everything read from that. I decide against it because the keys arrive as text. Parsing them means choosing what to do with a key that is not a number, and a key such as "07" would begin to match resource 7 when today it does not. Starting from the requested ids and converting them with `String.valueOf` keeps the match exactly as strict as it is now, with no parsing at all.

Precedence matters for the existing callers. If two maps both hold the id, the earliest non-null value wins, so any answer whose first map already gives a value for the resource returns the same number as before. For [{"7": 15}, {"7": 20}] and resource 7, both the present and the new lines give 15. Letting the last value win would alter that result for no good reason. A null value stored under the key in the first map gives 0 today; now the search carries on, and it still ends at 0 if no later map has a value.

Null entries in the list need care because of the wider search. For [{"3": 9}, null] and resource 7 the present lines return 0 and never touch the null, so a loop without a check would introduce a failure where there is none. I skip null maps for that reason. It also means that a null first entry, which today throws on the `get` call, is passed over and the rest of the answer is still read. An empty list needs no separate test, since the loop just does not run.

The batch result is a `LinkedHashMap`, so the ids come back in the order they were requested, which is convenient when a screen walks its own list alongside. Asking for 7, 8 and 3 against [{"3": 9}, {"7": 15}] yields 7 to 15 and then 3 to 9, with 8 missing. A missing answer or a missing list yields an empty map, so every requested resource counts as left out. The signature of the single lookup does not change, so its callers compile untouched. The comments that speak of one id or of the first map have to be brought into line.

A test should pin down the match in a second map, the earliest value winning when two maps disagree, and a null entry before and after the matching map. It should also keep the 0 for a null answer, a null list, an empty list and an unknown resource. For the batch method I would check the order, the omission of an unanswered resource, and that a favourite id of 0 actually present in the answer is kept and not dropped as absent.

@@ -1,7 +1,8 @@
 /*
  * Builds HomePageCenterData items from playable resources and from albums, and reads the favourite
- * id the cloud assigns after an add. Resources get act "leaf", which PlayUtil opens on the play
- * page. Albums keep their own act, or fall back to "tag" when it is empty.
+ * ids the cloud assigns after an add, for one resource or for several. Resources get act "leaf",
+ * which PlayUtil opens on the play page. Albums keep their own act, or fall back to "tag" when it
+ * is empty.
  */
 package com.minonix.rtoyapp.playlist.ui.other;
 
@@ -12,11 +13,14 @@
 import com.minonix.rtoyapp.bean.HomePageCenterData;
 import com.minonix.rtoyapp.bean.PlayResourceEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Turns the toy cloud's list entries into play-page items.
+ * Turns the toy cloud's list entries into play-page items, and its answers to an add into
+ * favourite ids.
  */
 public class PlayListDataUtils {
 
@@ -64,21 +68,48 @@
     }
 
     /**
-     * The favourite id the cloud gave the resource rid: the first map of the answer, keyed by rid
-     * as text; 0 when absent.
+     * The favourite id the cloud gave the resource rid, looked up in every map of the answer; 0
+     * when absent.
      */
     public static int getCollectionFromAddCollectionRsp(int rid, CollectionPlayAddRspData rspData) {
+        Integer id = findFavoriteId(String.valueOf(rid), rspData);
+        return id != null ? id : 0;
+    }
+
+    /**
+     * The favourite ids the cloud gave the resources rids, keyed by resource id and in the order of
+     * rids. A resource without a favourite id in the answer is left out, so the caller can tell a
+     * partly accepted add from a complete one.
+     */
+    public static Map<Integer, Integer> getCollectionsFromAddCollectionRsp(Collection<Integer> rids,
+                                                                           CollectionPlayAddRspData rspData) {
+        Map<Integer, Integer> favoriteIds = new LinkedHashMap<>();
+        for (Integer rid : rids) {
+            Integer id = findFavoriteId(String.valueOf(rid), rspData);
+            if (id != null) {
+                favoriteIds.put(rid, id);
+            }
+        }
+        return favoriteIds;
+    }
+
+    /**
+     * Searches the maps of the answer in order for key, a resource id as text; null when absent.
+     */
+    private static Integer findFavoriteId(String key, CollectionPlayAddRspData rspData) {
         if (rspData != null) {
             List<Map<String, Integer>> list = rspData.getList();
-            if (list != null && !list.isEmpty()) {
-                // Only the first map is read. For rid 7 and a list of [{"7": 15}], the result is
-                // 15.
-                Integer id = list.get(0).get(String.valueOf(rid));
-                if (id != null) {
-                    return id;
+            if (list != null) {
+                // The earliest map with a value wins and null maps are skipped. For key "7" and a
+                // list of [{"3": 9}, {"7": 15}], the result is 15.
+                for (Map<String, Integer> map : list) {
+                    Integer id = map != null ? map.get(key) : null;
+                    if (id != null) {
+                        return id;
+                    }
                 }
             }
         }
-        return 0;
+        return null;
     }
 }
